The bank card screen only ever shows the bank name and the last four digits of the bound account number. A partner who wants to check that the whole number was entered correctly has no way to do so here, short of binding the card again. Holding the change row should switch the label to the full number, in groups of four, and holding it again should switch back. The screen opens with the short form and returns to it whenever it is left. A tap still opens card entry; with a card on the label, a long press no longer does.

The label is written once, while the screen is being set up, and the only thing it can say is the bank name followed by the last four characters of the account number. The full number is in hand at that moment, but it is a local value that gets cut down and then dropped. Nothing on the screen can bring it back, so the one place that describes the bound card cannot answer the simplest question about it: is this really the number I typed? One wrong digit in the middle of the number leaves the label looking perfectly right.

The need is therefore a second form of the same label and a way to move between the two. I keep the bank name and number in fields once they have been read, and put the writing of the label into one method that takes which form is wanted. That method also records the form now shown, so the toggle and the text cannot drift apart. The short form keeps its exact wording, because that is what the screen shows on opening and what anyone used to it expects.

The obvious gesture would be a tap on the label itself, but I avoid it. If the label sits inside the change row, which is probably the case, a click listener on it would swallow taps that today reach the row, and part of the row would stop opening card entry. A long-press listener on the label has the same fault, since a view that accepts long presses also consumes the touch. Putting the long press on the row, which already takes clicks, works wherever the label is placed.

This does change one thing for the user. Today, holding the row and letting go counts as a click, so it opens InputcardActivity and closes this screen. With a card on the label, the long press is now consumed and the click does not follow. A plain tap keeps its meaning entirely. When there is no card to show, the method that reads the record can return before it stores anything, so the stored number is still null; the listener then reports the press as unhandled, and releasing it opens card entry as before.

Take a bank name of 某银行 and the account number 6222001234567890. Under the present lines the label reads 某银行【尾号7890】 and stays that way for as long as the screen lives. Under the new lines it opens with that same text, a long press turns it into 某银行【6222 0012 3456 7890】, and a second long press restores 某银行【尾号7890】.

Numbers do not always divide evenly, so the grouping has to cope with a remainder. For 6222001234567890123, which has nineteen digits, a space goes in before positions 4, 8, 12 and 16 counted from zero, giving 6222 0012 3456 7890 123 with no trailing space. I also strip any spaces already in the number before grouping, otherwise a number saved with its own spacing would come out with uneven groups. That applies only to the full form; the stored value and the last-four text are left as they are.

The full number should not linger once the partner has moved on, so I go back to the short form in onPause when the full one is showing. That covers switching to another app and coming back, and also tapping the row, since that finishes the screen. It means I need no saved state: a screen rebuilt after a rotation simply starts short, which matches the wish that it always opens that way. If the short form is already showing, onPause leaves the label alone.

Two limits are worth stating. The last-four cut still assumes at least four characters, exactly as it does now; a shorter number fails there today and would fail the same way afterwards, and I treat that as a separate matter. The full form is also noticeably longer than the short one, so it still has to be checked that the layout gives the label room to show it, or lets it wrap, on a narrow phone.

A test should pin down the opening text, the text after one long press and after two, and the return to the short form after a pause. It should use one sixteen-digit and one nineteen-digit number to fix the grouping. It should also check that a long press with a card does not start InputcardActivity, that a tap does, and that with no card the long press is reported as unhandled. WithdrawActivity opens this screen with a plain class intent, and that keeps working because nothing new is expected from the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound bank card as its bank name plus the last four digits of the account number, read
  * from the cached partner record. Tapping the change row opens InputcardActivity and closes this
- * screen.
+ * screen. Holding the change row switches the label between the last four digits and the full
+ * account number; leaving the screen brings the last four digits back.
  */
 package com.solvara.bangdaibao;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +26,24 @@
 	private TitleView mTitle;
 	private RelativeLayout relative_changeBankcard;
 	private TextView tv_bankCardInfo;
+	// Both stay null while there is no card to show.
+	private String boundBankName;
+	private String boundBankNo;
+	private boolean fullNumberShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changebankcard);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The full number does not stay on the label once the screen is left.
+		if (fullNumberShown)
+			showCardInfo(false);
 	}
 
 	private void initView() {
@@ -54,6 +68,16 @@
 		        BankcardManagerActivity.this.finish();
 			}
 		});
+		relative_changeBankcard.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no card there is nothing to switch, so the press still counts as a tap.
+				if (boundBankNo == null)
+					return false;
+				showCardInfo(!fullNumberShown);
+				return true;
+			}
+		});
 		loadBankCardInfo();
 	}
 	
@@ -75,12 +99,36 @@
 			return;
 		}
 		
+		boundBankName = bankName;
+		boundBankNo = bankNo;
+		showCardInfo(false);
+	}
+	
+	private void showCardInfo(boolean full) {
+		fullNumberShown = full;
+		if (full) {
+			tv_bankCardInfo.setText(boundBankName + "【" + groupByFour(boundBankNo) + "】");
+			return;
+		}
+		
 		// Takes the last four characters: for example, account number 6222001234567890 gives 7890,
 		// shown after the bank name inside the brackets.
-		String bankLast4 = bankNo.substring(bankNo.length() - 4,
-				bankNo.length());
+		String bankLast4 = boundBankNo.substring(boundBankNo.length() - 4,
+				boundBankNo.length());
 		
-		tv_bankCardInfo.setText(bankName + "【尾号" + bankLast4 + "】");
+		tv_bankCardInfo.setText(boundBankName + "【尾号" + bankLast4 + "】");
+	}
+	
+	// For example, 6222001234567890 gives 6222 0012 3456 7890. Spaces already present are dropped.
+	private String groupByFour(String number) {
+		String digits = number.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				grouped.append(' ');
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 }
